The registered-service search repeats the same block of HQL and parameter code for every searchable field. The copying has already gone wrong: the name filter is appended twice, so a name search adds a redundant condition and binds the same parameter twice. The alias "ps" is also typed separately in the FROM clause, in every condition and in the ORDER BY. Each searchable field should be declared once, in one line, with the matching rule written in one place. Search results, parameter order and sorting must not change.

The search method builds its HQL by hand. It starts from "from ServiceBean ps ". When a search form is present it appends "where 1=1 " and creates a values list. It then runs a block per field: check the field with JSPUtil.isCheckNull, append "and lower(ps.<field>) like lower(?) ", and add "%" + trimmed value + "%" to values. There are five of these blocks and they differ only in the property name and the getter.

That kind of copying makes it easy for a block to appear twice, as the name block does. The first name block, with the comment explaining the case-insensitive substring match, is followed by the chineseName block, and then an identical name block comes again before wsdllocation. So whenever a name is entered, the query gets the same predicate twice and the same parameter value is bound twice.

Take a search with name " Geo " and all other fields blank. Today the HQL is "from ServiceBean ps where 1=1 and lower(ps.name) like lower(?) and lower(ps.name) like lower(?) " followed by the order-by clause, and values is ["%Geo%", "%Geo%"]. Repeating a conjunct does not change which rows match, so the result set is correct. The query is still noisier than it needs to be, and anyone adding a field has five near-identical templates to choose from, any of which could be copied wrongly.

A second example: name "a" and serviceType "WMS". Today the conditions come in the order name, name, serviceType, and values is ["%a%", "%a%", "%WMS%"]. After the change the order is name, serviceType and values is ["%a%", "%WMS%"]. The parameters still match their placeholders one for one, because each condition and its value are appended together.

The fix is to move the per-field logic into one private helper. It takes the query buffer, the values list, the property name and the raw value. If the value is blank by JSPUtil.isCheckNull it does nothing. Otherwise it appends the lowercased like condition and the wrapped, trimmed value. The search body then becomes one call per field: name, chineseName, wsdllocation and serviceType, in the order they appear today with the duplicate gone. Because the text and the parameter are written by the same call, the ordering problem cannot arise, and adding a field means adding one line.

I also considered making the fields data-driven, with an array of property names and a parallel array of values, looped over. That adds indirection without much gain for four fields, and the parallel arrays would reintroduce the risk of the two lists drifting apart. Explicit helper calls read better and keep the getter next to its property name.

The alias "ps" is the other repeated piece. It appears in the FROM clause, is passed to HqlUtils.buildOrderBy, and sits inside every condition string. If the alias in the FROM clause and the one in a condition ever differ, the query breaks at runtime rather than at compile time. A private static final constant for the alias, used in the FROM clause, in the helper and in the buildOrderBy call, ties all three together. The alias's value stays "ps". HqlUtils.buildOrderBy probably prefixes sort properties with whatever alias it is given, so passing the constant leaves the order-by text exactly as today.

The comment explaining the matching rule ("a name of " Geo " becomes "%Geo%" and matches "geoserver"") currently sits on the first name block. It describes the rule for every field, not just name, so it belongs on the helper's Javadoc. The "1=1" comment above the conditions stays accurate: every condition the helper writes still starts with "and", and with no search form the values list stays null and no where clause is written. The file header says search builds an HQL query from the non-blank fields of a search form. That remains true, and I will extend it slightly to say each searchable field contributes at most one condition.

Several edge cases stay the same. A null getter result goes to JSPUtil.isCheckNull just as before, because the helper calls it on the raw value before trimming. A whitespace-only value is treated however isCheckNull treats it today, since the same call decides. The trim and the "%" wrapping happen only after that check, so trim is never called on null. A null searchForm skips the whole conditions block, and values passed to findPage is null, exactly as now.

The helper takes the StringBuffer the method already uses rather than a StringBuilder, so no conversion is needed and the style of the method is unchanged. It takes List<Object> for values, matching the declared type in search. The helper must only be called inside the searchForm != null branch, where values is non-null. That is the only place it is used.

Nothing else in the class needs to change. delete, get and save do not build HQL and share none of this code. The public signature of search is untouched, and the convertor and DAO calls after the query is built stay the same. The change is internal: callers get the same page contents in the same order.

The comparison is case-insensitive because both sides are wrapped in lower(), and the helper keeps that form exactly. I will not switch to a Restrictions-based criteria query, even though delete already uses Restrictions. The HQL path is what feeds HqlUtils.buildOrderBy and serviceBeanDao.findPage(pg, hql, values), and moving search to criteria would change how sorting is applied. That is a bigger change than removing duplication.

A test should pin down the generated query and parameters for a few forms. With only name set, there should be exactly one lower(ps.name) condition and a single "%Geo%" value. With all four fields set, there should be four conditions in the order name, chineseName, wsdllocation, serviceType, with four values in the same order. With a null form, there should be no where clause and null values. A test that mocks serviceBeanDao and captures the arguments to findPage would check all of this without a database.

To summarise the mechanics: one constant for the alias, the FROM clause built from it, one helper holding the matching rule and its comment, four one-line calls replacing the five blocks, the order-by call using the constant, and a refreshed header sentence. Every part serves the same goal: each searchable field and the alias are stated once, so the duplicate name filter disappears and cannot come back by copying.

@@ -1,6 +1,7 @@
 /*
  * Implements CRUD for registered services. Search builds an HQL query from the non-blank fields of
- * a search form, pages it through the DAO and converts the entities to forms. Get and save convert
+ * a search form, each searchable field contributing at most one case-insensitive substring
+ * condition, pages it through the DAO and converts the entities to forms. Get and save convert
  * single records in either direction, and delete removes services together with their metadata
  * rows. The service DAO, the convertor and the metadata DAO are injected by Spring and shared by
  * the methods.
@@ -35,6 +36,12 @@
 public class AgSupServiceRegistServiceImpl
     implements IAgSupServiceRegistService {
 
+  /**
+   * Alias of ServiceBean in the search query, shared by the FROM clause, every condition and the
+   * ORDER BY so they cannot drift apart.
+   */
+  private static final String SEARCH_ALIAS = "ps";
+
   @Autowired
   private ServiceBeanDao serviceBeanDao;
 
@@ -55,7 +62,7 @@
     // Entity results go into a separate untyped page, so the caller's form-typed page is filled
     // only after conversion.
     Page pg = PageUtils.newPageInstance(page);
-    StringBuffer hql = new StringBuffer("from ServiceBean ps ");
+    StringBuffer hql = new StringBuffer("from ServiceBean " + SEARCH_ALIAS + " ");
     List<Object> values = null;
     // 根据条件查询
     if (searchForm != null) {
@@ -63,44 +70,37 @@
       // with no search form, values stays null and the query has no where clause.
       hql.append("where 1=1 ");
       values = new ArrayList<Object>();
-      if (!JSPUtil.isCheckNull(searchForm.getName())) {
-        // Both sides are lowercased and the value is trimmed and wrapped in %, giving a
-        // case-insensitive substring match: a name of " Geo " becomes "%Geo%" and matches
-        // "geoserver".
-        hql.append("and lower(ps.name) like lower(?) ");
-        values.add("%" + searchForm.getName().trim() + "%");
-      }
-      if (!JSPUtil.isCheckNull(searchForm.getChineseName())) {
-        hql.append("and lower(ps.chineseName) like lower(?) ");
-        values.add("%" + searchForm.getChineseName().trim() + "%");
-      }
-
-
-      if (!JSPUtil.isCheckNull(searchForm.getName())) {
-        hql.append("and lower(ps.name) like lower(?) ");
-        values.add("%" + searchForm.getName().trim() + "%");
-      }
-
-      if (!JSPUtil.isCheckNull(searchForm.getWsdllocation())) {
-        hql.append("and lower(ps.wsdllocation) like lower(?) ");
-        values.add("%" + searchForm.getWsdllocation().trim() + "%");
-      }
-
-      if (!JSPUtil.isCheckNull(searchForm.getServiceType())) {
-        hql.append("and lower(ps.serviceType) like lower(?) ");
-        values.add("%" + searchForm.getServiceType().trim() + "%");
-      }
-
+      appendLikeCondition(hql, values, "name", searchForm.getName());
+      appendLikeCondition(hql, values, "chineseName", searchForm.getChineseName());
+      appendLikeCondition(hql, values, "wsdllocation", searchForm.getWsdllocation());
+      appendLikeCondition(hql, values, "serviceType", searchForm.getServiceType());
     }
 
     // The ORDER BY must come after every condition, so it is appended last.
-    hql.append(HqlUtils.buildOrderBy(page, "ps"));
+    hql.append(HqlUtils.buildOrderBy(page, SEARCH_ALIAS));
     serviceBeanDao.findPage(pg, hql.toString(), values);
     List<AgSupServiceRegistForm> list = agSupServiceRegistConvert.convertToFormList(pg.getResult());
     // The caller's own page object is what gets returned, not the internal pg.
     PageUtils.copy(pg, list, page);
     return page;
 
+  }
+
+
+  /**
+   * Appends one condition on the given ServiceBean property when the value is not blank. Both
+   * sides are lowercased and the value is trimmed and wrapped in %, giving a case-insensitive
+   * substring match: a value of " Geo " becomes "%Geo%" and matches "geoserver". The condition
+   * text and its parameter are added together, so placeholders and values stay in step.
+   */
+  private void appendLikeCondition(StringBuffer hql, List<Object> values, String property,
+                                   String value) {
+    if (JSPUtil.isCheckNull(value)) {
+      return;
+    }
+    hql.append("and lower(").append(SEARCH_ALIAS).append(".").append(property)
+        .append(") like lower(?) ");
+    values.add("%" + value.trim() + "%");
   }
 
 
